On the new-message alert settings screen, turning push off and then on again switches sound and vibration back on, whatever the user had chosen before. Someone who wants silent alerts has to turn both off again every time. Switching push should leave the sound and vibration choices alone, and their rows should come back showing those choices. Just opening the screen, or having the system recreate it, should never alter a saved setting, and the toggles should always reflect what is saved. The sound and vibration rows should still appear only while push is on.

The complaint sits in the branch of setNewMsgEnabled that runs when push is turned on. After saving the push flag it calls PushSettings.setSoundEnabled and PushSettings.setShakeEnabled with true, then sets both toggles from what it has just stored. The branch for turning push off is careful in the other direction: it clears only the push flag, and its comment says the sound and vibration values stay stored for when push is turned on again. The two halves contradict each other, because the values kept on the way out are overwritten on the way back in.

Take a user with push on, vibration off and sound on. Turning push off leaves shake at false and sound at true in PushSettings. Turning push on again writes true to both, so shake goes from false to true and the vibration toggle flips to checked. With the new code the same two taps write only the push flag, false and then true, and the stored pair is still shake false and sound true. The vibration toggle has not been touched, so it still reads off when its row reappears.

The second weakness is quieter and concerns opening the screen. The listeners are attached first and the saved state is applied afterwards, so any setChecked that changes a toggle goes through onCheckedChanged as if the user had tapped it. For sound and vibration that only writes back the value just read. For push it goes through setNewMsgEnabled, which does much more than save one flag.

Today that is harmless only because the push toggle starts checked in the layout, as the present comment explains. Restoring it as on changes nothing and calls nothing. If the layout ever started it unchecked, a stored push of true would fire the on branch while the screen opens, and a stored shake of false would become true before initData got round to reading it. A user's saved choice should not hang on a default attribute in a layout.

So I want a clear split between showing settings and saving them. Showing reads PushSettings and moves views, with no listener attached. Saving happens in onCheckedChanged, and each toggle saves the one setting it stands for. Calling initData before setListeners gives the first half directly, since setChecked has nobody to notify at that point.

That reordering has a consequence I have to handle. At present a stored push of false hides the two rows as a side effect of the listener running during restore. Once no listener is attached, nothing would hide them, and a user with push off would see sound and vibration rows that have no business being there. The row handling therefore moves into a small method, showAlertRows, which initData calls with the push value it has read and setNewMsgEnabled calls with the new toggle state. For a stored push of false both rows end up GONE on opening, as now, and for true both are VISIBLE.

There is one more route by which a toggle can change without a tap. Android saves the checked state of a CompoundButton that has an id and puts it back after onCreate when the activity is recreated. By then the listeners are attached, so a restored state that differs from PushSettings would be saved over it. Usually the two agree, because each tap is stored at once, but they can differ if something else changes the settings while the activity is gone. Since PushSettings already holds the truth, a second copy in the instance state has no value here.

Calling setSaveEnabled(false) on each toggle removes that copy. I put it together with setChecked in a helper, showSetting, so that the three toggles are treated alike and none can be given a value without also opting out of the framework's restore. After a rotation, initData runs again and reads the stored values, so the user sees the same positions as before.

I considered keeping the present order and adding a flag that tells onCheckedChanged to ignore programmatic changes. It would work, but every place that moves a toggle would have to remember to raise and lower it. Attaching the listeners last needs no extra state. I also considered remembering the sound and vibration values in fields when push goes off and writing them back when it comes on. That duplicates what PushSettings already keeps, and it would fail if the activity were destroyed between the two taps.

Another thought is to have the on branch reread both toggles from PushSettings while dropping only the forced writes. With the listeners doing their job, the hidden toggles already match what is stored: they are set from it on opening and every later tap saves the new state. GONE changes visibility, not the checked state. A reread would therefore do nothing, and leaving it out makes it plainer that push has no say over the other two.

With the forced writes gone, setSoundEnabled and setShakeEnabled become the only methods on this screen that write their flags. Their if and else branches pass the literal matching the argument, so handing isEnabled straight to PushSettings gives the same result and lets the comment state the new rule instead of describing two branches. setNewMsgEnabled can take a primitive boolean for the same reason: both of its uses inside the method are now plain pass-throughs, and the remark about unboxing has nothing left to explain.

One outcome deserves a deliberate decision. A user who has both sound and vibration off and then turns push on will now get alerts that neither ring nor vibrate, where today both come back. I think that is right, because the rows are visible at that moment with both toggles off, and the user put them there. What still has to be checked is PushSettings itself: what it returns for sound and vibration when nothing was ever saved, and that setPushEnabled writes no flag but its own. If the unsaved default were off, a first-time user turning push on would no longer be given sound, and that default would need settling there.

Nothing changes for the rest of the app in how it reaches this screen. PersonSettingActivity starts it with a plain intent and no extras, and MessagesTest only asserts that it is the activity on top. The keys and values written through PushSettings are the same ones as before; they are simply written less often.

A test should start with push on, shake false and sound true, switch push off and on, and assert that the stored pair is unchanged, that the toggles agree with it and that both rows are visible again. A second should open the screen with push false and assert that both rows are GONE and that all three stored values are as they were. A third should change a stored value between saving and recreating the activity, and assert that the toggle follows PushSettings. Tapping the sound and vibration toggles individually should still save each new state, which guards against the listeners being attached too late or not at all.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for new-message alerts, with three toggles for push, vibration and sound, stored
- * through PushSettings. onContentViewSet binds the views, attaches the listeners and then restores
- * each toggle from PushSettings. Every toggle change goes through onCheckedChanged, which writes
- * the new state back. Turning push on also shows the sound and vibration rows and forces both
- * settings on. Turning it off hides those rows and leaves the stored sound and vibration values
- * untouched.
+ * through PushSettings. onContentViewSet binds the views, shows the saved settings and only then
+ * attaches the listeners, so opening the screen writes nothing back. Every later toggle change
+ * goes through onCheckedChanged, which saves the one setting that toggle stands for. Push also
+ * decides whether the sound and vibration rows are shown. Switching it either way leaves the
+ * stored sound and vibration values untouched, so the user's choices survive push being off.
  */
 package com.js.student.platform.base.activity.personal;
 
@@ -59,12 +59,11 @@
         soundToggle = (ToggleButton) findViewById(R.id.act_set_newmsg_swt_sound);
         soundLayout = (RelativeLayout) findViewById(R.id.act_set_newmsg_rl_sound);
         shakeLayout = (RelativeLayout) findViewById(R.id.act_set_newmsg_rl_shake);
-        // Listeners are attached before initData, so any setChecked there that changes a toggle's
-        // state also calls onCheckedChanged. The "new message" toggle starts checked in the
-        // layout: restoring it as on calls nothing, so the saved sound and shake stay as they are,
-        // and restoring it as off runs setNewMsgEnabled(false), which hides their rows.
+        // The saved settings are shown before any listener is attached. setChecked then has nobody
+        // to notify, so opening the screen cannot write to PushSettings, whatever state the layout
+        // gives the toggles.
+        initData();
         setListeners();
-        initData();
     }
 
     private void setListeners() {
@@ -74,13 +73,27 @@
         soundToggle.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Puts a saved setting on its toggle. PushSettings is the only source of that state, so the
+     * toggle is kept out of the activity's instance state: the framework would restore it after
+     * onCreate, with the listeners attached, and an outdated value would be saved as if the user
+     * had chosen it.
+     */
+    private void showSetting(ToggleButton toggle, boolean isOn) {
+        toggle.setSaveEnabled(false);
+        toggle.setChecked(isOn);
+    }
+
+    /**
+     * Shows the saved settings. Runs before setListeners, so it only reads from PushSettings.
+     */
     private void initData() {
-        // Push is restored first, so if it is off its rows are already hidden by the time the
-        // other two toggles are set. Restoring shake and sound may call the listener, which only
-        // writes the value just read back to PushSettings.
-        newMsgToggle.setChecked(PushSettings.isPushAllowed(this));
-        shakeToggle.setChecked(PushSettings.isShakeEnabled(this));
-        soundToggle.setChecked(PushSettings.isSoundEnabled(this));
+        boolean isPushAllowed = PushSettings.isPushAllowed(this);
+        showSetting(newMsgToggle, isPushAllowed);
+        showSetting(shakeToggle, PushSettings.isShakeEnabled(this));
+        showSetting(soundToggle, PushSettings.isSoundEnabled(this));
+        // No listener reacts to the push toggle yet, so its rows are matched to it here.
+        showAlertRows(isPushAllowed);
         // The title is set here in code rather than read from the layout.
         titleText.setText("新消息提醒");
     }
@@ -107,7 +120,8 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The three toggles are told apart by view id; any other id is ignored.
+        // The three toggles are told apart by view id; any other id is ignored. Each toggle saves
+        // its own setting and no other.
         switch (buttonView.getId()) {
             case R.id.act_set_newmsg_swt_newmsg:
                 setNewMsgEnabled(isChecked);
@@ -122,50 +136,37 @@
     }
 
     /**
-     * Both branches write isEnabled straight to PushSettings, so the stored sound flag always
-     * matches the toggle.
+     * Saves the user's sound choice. Nothing else on this screen writes the sound flag, so it
+     * always matches the toggle.
      */
     private void setSoundEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            PushSettings.setSoundEnabled(this, true);
-        } else {
-            PushSettings.setSoundEnabled(this, false);
-        }
+        PushSettings.setSoundEnabled(this, isEnabled);
     }
 
     /**
-     * Same pattern as setSoundEnabled, for the vibration flag.
+     * Saves the user's vibration choice, under the same rule as setSoundEnabled.
      */
     private void setShakeEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            PushSettings.setShakeEnabled(this, true);
-        } else {
-            PushSettings.setShakeEnabled(this, false);
-        }
+        PushSettings.setShakeEnabled(this, isEnabled);
     }
 
     /**
-     * Only called from onCheckedChanged with a primitive boolean, so the Boolean is never null
-     * when unboxed here.
+     * Saves the push flag and shows or hides the rows that depend on it. The sound and vibration
+     * flags are left alone in both directions. Their toggles keep their state while hidden, so the
+     * rows come back showing the choices that are still stored.
      */
-    private void setNewMsgEnabled(Boolean isEnabled) {
-        if (isEnabled) {
-            shakeLayout.setVisibility(View.VISIBLE);
-            soundLayout.setVisibility(View.VISIBLE);
-            PushSettings.setPushEnabled(this, true);
-            // Turning push on resets sound and vibration to on, whatever they were before.
-            PushSettings.setSoundEnabled(this, true);
-            PushSettings.setShakeEnabled(this, true);
-            // When a toggle's state actually changes, setChecked calls onCheckedChanged again,
-            // which writes the same true value a second time.
-            soundToggle.setChecked(PushSettings.isSoundEnabled(this));
-            shakeToggle.setChecked(PushSettings.isShakeEnabled(this));
-        } else {
-            shakeLayout.setVisibility(View.GONE);
-            soundLayout.setVisibility(View.GONE);
-            // Only the push flag is cleared; the sound and vibration values stay stored for when
-            // push is turned on again.
-            PushSettings.setPushEnabled(this, false);
-        }
+    private void setNewMsgEnabled(boolean isEnabled) {
+        PushSettings.setPushEnabled(this, isEnabled);
+        showAlertRows(isEnabled);
+    }
+
+    /**
+     * Sound and vibration only apply to pushed messages, so their rows are shown only while push
+     * is on. This changes nothing but the visibility of the rows.
+     */
+    private void showAlertRows(boolean isPushOn) {
+        int visibility = isPushOn ? View.VISIBLE : View.GONE;
+        shakeLayout.setVisibility(visibility);
+        soundLayout.setVisibility(visibility);
     }
 }
